A push payload with a bad value can stop its notification from being posted. If the color field is something Color.parseColor cannot read, such as "#12345" or "#zz", the exception escapes showNotification. The same happens when a localized title or body has format arguments whose types do not match the resource's conversions, for example a string passed to "%d". Only a missing argument is caught today. A bad color should be ignored and the notification posted without one. Any formatting failure should be handled like a missing argument: logged, with the text treated as absent.

showNotification reads every payload field and then builds the notification on one of two paths. On Android O targets it uses the platform Notification.Builder. Otherwise it uses NotificationCompat.Builder. Both paths contain the same guard: if the color string is not empty, they call setColor(Color.parseColor(notificationColor)). The comment in the O branch says it plainly: an unparseable string makes Color.parseColor throw IllegalArgumentException, and that exception leaves showNotification. Nothing between the color read and the notify call catches it.

So a single malformed optional field costs the whole notification. The title, body, icon, sound and tap intent may all be valid, but a color of "#12345" (neither seven nor nine characters) or "#zz" (not hex, so Long.parseLong fails with NumberFormatException, which is a subclass of IllegalArgumentException) means nothing is posted. The exception also goes back to whatever delivered the message. By then, if there is a tap intent, a PendingIntent has already been created from the request-code counter.

getLocalizedString has the same problem. When the args entry holds a JSON array, each element becomes a format argument for res.getString(resId, args). The only formatting exception it catches is MissingFormatArgumentException. Resources.getString formats through String.format, which throws other subclasses of java.util.IllegalFormatException too, for example IllegalFormatConversionException when an argument's type does not fit its conversion. Take the resource "Hello %d" with args ["x"]. Today the conversion exception passes through getLocalizedString and then through showNotification, because the title and message lookups are not guarded. With ["x", 3] and "%s %s", formatting works. With only ["x"], the existing catch logs the failure and returns null. A wrong type and a missing argument are the same kind of payload mistake, and only one of them is survivable.

For the format case I keep the existing MissingFormatArgumentException catch and its log message as they are. After it I add a catch for IllegalFormatException, which is the common superclass. The subclass catch must stay first or the code will not compile, and keeping it means that case logs exactly what it logs today. The new catch logs the resource name, the raw argument list and the exception, then falls through to the shared return null. The trailing comment now says "Reached only after a JSONException or a MissingFormatArgumentException", so it has to be reworded to cover format exceptions in general. This needs a new import of java.util.IllegalFormatException next to the existing one.

I could have widened the existing catch to IllegalFormatException instead. But its log message was written for the missing-argument case, and I do not want to attach that message to a different failure. A separate catch with its own wording is clearer and leaves current log output unchanged.

For the color, the duplicated guard suggests fixing it where it is: wrap each setColor call in a try/catch. That would mean two identical handlers, one per builder path, and the parse would still sit next to builder calls that have nothing to do with validation. I prefer to parse once, where the color string is read from the payload, and keep the result as a nullable Integer. Both builder paths then test for null and pass the value straight to setColor. The parsing goes into a small static helper. It returns null for an empty string. For an unparseable one it logs a warning with the offending value and returns null. It takes the log tag as a parameter so it warns under the same tag as showNotification's other payload warnings. The tag is already assigned before the icon lookup, so it is in scope where the color is read.

Catching IllegalArgumentException covers every failure Color.parseColor is documented to throw, including NumberFormatException. I do not want to catch anything broader, because a wider catch could hide real programming errors in the surrounding code.

The outcomes change like this. A payload color of "#FF0000" parses as before and both builders get the same int, so valid colors behave exactly as they do today. An empty or absent color gives null, and setColor is skipped on both paths, just as the isEmpty guard skips it now. "#12345" now logs a warning and produces null. The notification is built without a color and posted under its tag, and showNotification returns true where it used to throw. The parse also moves earlier: a bad color is now found before the sound, intent and channel work rather than in the middle of building. The only visible effect of that is that the failure no longer aborts anything.

For the format case, "Hello %d" with ["x"] now logs and returns null from getLocalizedString. In showNotification a null title falls back to the application label and a null message just means no content text, so the notification still goes out. That matches what already happens for a missing argument or for args that are not valid JSON.

Edge cases: a JSON null element becomes JSONObject.NULL and formats as text, so it still succeeds as today. A color with surrounding whitespace is rejected by parseColor, and the new code ignores it rather than trimming it. Trimming would be a behaviour change the task does not ask for. The BigTextStyle, channel and sound logic are untouched. The comment about parseColor throwing out of showNotification becomes false and goes away with the old guard.

What callers notice: showNotification no longer throws for a malformed color or for a format-type mismatch in a localized title or body. It posts the notification without the bad piece and logs a warning. getLocalizedString returns null in the second case instead of throwing. Nothing else changes for well-formed payloads.

A test should pin down both paths. An invalid color such as "#12345" must still lead to notify being called and a return of true, with no color set. A valid "#FF0000" must still be applied. A "%d" resource given a string argument must make getLocalizedString return null without throwing. An existing missing-argument case must still return null through the original handler.

@@ -31,6 +31,7 @@
 
 import com.google.android.gms.gcm.GcmListenerService;
 
+import java.util.IllegalFormatException;
 import java.util.MissingFormatArgumentException;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -99,6 +100,24 @@
         return Bundle.EMPTY;
     }
 
+    /**
+     * Parses a payload color string. Returns null for an empty value, and also, after logging,
+     * for a value Color.parseColor rejects, so a malformed color leaves the notification
+     * uncolored instead of preventing it from being posted.
+     */
+    public static Integer parseNotificationColor(String colorString, String tag) {
+        if (TextUtils.isEmpty(colorString)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, which parseColor throws for non-hex digits.
+            Log.w(tag, "Ignoring invalid notification color " + colorString, e);
+            return null;
+        }
+    }
+
     public final String getLocalizedString(Bundle bundle, String key) {
         String separator = StringLookup.NativeUtil.a(11713);
         String msg = getStringFromBundle(bundle, key);
@@ -152,9 +171,14 @@
             Log.w(tag, StringLookup.NativeUtil.a(11720) + resString
                     + separator
                     + list_of_args_string + messageEnd, e);
-        }
-        // Reached only after a JSONException or a MissingFormatArgumentException. Both are logged
-        // and the string is treated as missing.
+        } catch (IllegalFormatException e) {
+            // Any other format failure, such as an argument whose type does not match its
+            // conversion, is handled the same way as a missing argument.
+            Log.w(tag, "Cannot format resource " + resString + " with arguments "
+                    + list_of_args_string, e);
+        }
+        // Reached only after a JSONException or a format exception. Each is logged and the string
+        // is treated as missing.
         return null;
     }
 
@@ -199,7 +223,10 @@
             }
         }
 
-        String notificationColor = getStringFromBundle(data, StringLookup.NativeUtil.a(11731));
+        String colorString = getStringFromBundle(data, StringLookup.NativeUtil.a(11731));
+        // The color is parsed once here for both builder paths. A value that cannot be parsed is
+        // logged and dropped, so the notification is still posted, just without a color.
+        Integer notificationColor = parseNotificationColor(colorString, tag);
 
         String soundControl = getStringFromBundle(data, StringLookup.NativeUtil.a(11732));
         Uri sound = null;
@@ -331,10 +358,8 @@
                 notificationBuilder.setStyle(new Notification.BigTextStyle().bigText(message));
             }
 
-            if (!TextUtils.isEmpty(notificationColor)) {
-                // Color.parseColor throws IllegalArgumentException for a string it cannot parse,
-                // and that exception leaves showNotification.
-                notificationBuilder.setColor(Color.parseColor(notificationColor));
+            if (notificationColor != null) {
+                notificationBuilder.setColor(notificationColor);
             }
 
             if (sound != null) {
@@ -362,8 +387,8 @@
                 notificationBuilderCompat.setContentText(message);
             }
 
-            if (!TextUtils.isEmpty(notificationColor)) {
-                notificationBuilderCompat.setColor(Color.parseColor(notificationColor));
+            if (notificationColor != null) {
+                notificationBuilderCompat.setColor(notificationColor);
             }
 
             if (sound != null) {
